The series favourites service decides "is this favourite a series?" in two places. Loading the row and checking whether the row has data each apply the non-zero "sitcomnum" rule with their own code. Loading uses the shared JSON helper, while the data check does raw JSON lookups with its own exception handling. Loading also passes the result through filterData twice in a row. The two paths can drift apart, so the row could be reported as having data when loading would show nothing, or the reverse. The series rule should live in one place, and both paths should use it.

Today loadContent walks the VIDEO_VOD favourites from the favourites manager and keeps every object whose sitcomnum, read through JSONHelper.getInt, is not zero. It stores the result in dataArray and runs filterData over it. Then, if the result is not null, it runs filterData a second time before telling the delegate. hasData asks the manager for the same favourites and runs filterData first. It then loops again with obj.has("sitcomnum") and obj.getInt("sitcomnum"), wrapped in a try/catch for JSONException that prints the stack trace, and returns true on the first match.

So the one rule that makes this service a series service is written twice, in two different styles. hasData simply has its own copy instead of reusing the loop in loadContent. The copies are not even guaranteed to agree. JSONHelper.getInt probably falls back to zero for a missing or unreadable value, so in loadContent such an entry is dropped. In hasData, a missing key is skipped by has(), and a non-numeric value throws, gets printed and is skipped. They probably come out the same today, but only by coincidence. Anyone changing the rule in one place has to remember the other.

I want a single private helper that takes a JSONArray of favourites and returns a new JSONArray with only the entries whose sitcomnum is non-zero, in their original order. It should use the same JSONHelper.getInt call loadContent already makes. loadContent then becomes one line: filterData applied to the helper's output for the manager's list. hasData becomes a null check on filterData's result followed by a length check on the helper's output. The try/catch and the raw getInt disappear from hasData. With them goes the only use of JSONException, so that import goes too.

I am deliberately not merging the two paths into one "load series" method. The code shows hasData filtering before the sitcomnum check while loadContent filters after it. filterData is probably a per-element filter, so the order should not matter, but I cannot lean on that here. Each caller therefore keeps its own order and only the sitcomnum rule is shared. I also keep the helper free of a null check on its input. loadContent has never guarded against a null list from the manager, and hasData already checks the filtered array for null before using it. The helper should not quietly change what happens in either case.

The duplicated filterData call in loadContent is the other bit of redundancy. The first call already assigns the filtered array to dataArray. The second call, inside the null check, filters an already filtered array again. A filter applied twice should give the same result as once, so I drop the second call and leave only the null check and the delegate notification. The comment about the delegate not being told when filterData returns null stays true and stays in place. The comment in hasData about filtering before checking sitcomnum is rewritten so it describes the helper call instead of a hand-written loop. The cached branch at the top of loadContent is untouched.

Take a manager list of three objects: one with sitcomnum 3, one with sitcomnum 0, and one with no sitcomnum key. Currently loadContent keeps only the first, filters it twice, and notifies the delegate. hasData reaches the first object, sees has() true and getInt 3, and returns true. After the change, the helper returns an array holding only the first object. loadContent filters it once and notifies. hasData sees a non-null filtered array whose extracted length is 1 and returns true. For a list whose only object has sitcomnum 0, both paths give an empty series array before and after. loadContent still notifies the delegate with an empty dataArray, as long as filterData does not return null, and hasData still returns false.

The one edge where behaviour could differ is a sitcomnum that is present but not numeric. Until now hasData printed a stack trace and skipped the entry. Now it goes through JSONHelper.getInt, which probably yields zero, so the entry is skipped silently, the same way loadContent has always treated it. That is the point of the refactor: both paths now agree by construction. The printed stack trace was never part of any result a caller sees. hasData also no longer stops at the first match. For a result that is only a boolean, that is just a full scan of the favourites list.

A test should pin down that hasData and loadContent agree for the same favourites. The cases are a mix of zero, non-zero and missing sitcomnum values, and an all-zero list. The test should check that hasData returns true exactly when the loaded dataArray is non-empty. It should also check that the extracted entries keep their original order and that null entries in the source array are skipped. Another check should cover filterData returning null: loadContent leaves the delegate unnotified and hasData returns false.

Nothing public changes. loadContent, shouldUpdate and hasData keep their signatures and overrides. The new helper is private, and shouldUpdate is not touched at all.

@@ -7,7 +7,6 @@
 package qa.ooredoo.ooredootv.backend.services.series;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import qa.ooredoo.ooredootv.backend.managers.BackendProxy;
@@ -27,24 +26,10 @@
 
 		BackendProxy backend = BackendProxy.getInstance();
 		JSONArray list = backend.mFavoritesManager.getFavoritesByType("VIDEO_VOD");
-		JSONArray result = new JSONArray();
 
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject element = list.optJSONObject(i);
-			if (element != null) {
-				// Entries with a zero sitcomnum are dropped. The series check is that sitcomnum is
-				// non-zero, not its exact value.
-				if (JSONHelper.getInt(element, "sitcomnum") != 0) {
-					result.put(element);
-				}
-			}
-		}
-
-		dataArray = result;
-		dataArray = filterData(dataArray);
+		dataArray = filterData(extractSeries(list));
 		// If filterData returns null, the delegate is never told that loading finished.
 		if(dataArray != null) {
-			dataArray = filterData(dataArray);
 			if (delegate != null) delegate.serviceDidFinishLoading();
 		}
     }
@@ -63,26 +48,29 @@
 	@Override
 	public boolean hasData() {
 		BackendProxy backend = BackendProxy.getInstance();
-		// Filters before checking sitcomnum, the reverse of loadContent's order. It returns true
-		// on the first entry with a non-zero sitcomnum and false if none has one.
+		// Filters before extracting series, the reverse of loadContent's order. It returns true
+		// if any filtered entry has a non-zero sitcomnum and false if none has one.
 		JSONArray dataArraySeries = filterData(backend.mFavoritesManager.getFavoritesByType("VIDEO_VOD"));
-		if(dataArraySeries == null || dataArraySeries.length()==0 ) {
+		if(dataArraySeries == null) {
 			return false;
 		}
-		else
-		{
-			for(int i=0; i< dataArraySeries.length(); i++){
-				JSONObject obj;
-				try {
-					obj = dataArraySeries.optJSONObject(i);
-					if(obj != null && obj.has("sitcomnum") && obj.getInt("sitcomnum") != 0) {
-						return true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		return extractSeries(dataArraySeries).length() > 0;
+	}
+
+	/**
+	 * Returns the entries of the given favourites that are series, in their original order.
+	 * This is the single place that decides what counts as a series favourite.
+	 */
+	private JSONArray extractSeries(JSONArray list) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject element = list.optJSONObject(i);
+			// Entries with a zero sitcomnum are dropped. The series check is that sitcomnum is
+			// non-zero, not its exact value.
+			if (element != null && JSONHelper.getInt(element, "sitcomnum") != 0) {
+				result.put(element);
 			}
-			return false;
 		}
+		return result;
 	}
 }
